The weather background looks the same for every condition within a group. Light rain draws as many drops as extreme rain, a light snowfall as many flakes as a blizzard, and sleet shows as plain snow. The codes we receive already carry that detail, so the screen should reflect it. Light conditions should show about half of today's drops or flakes and heavy ones about one and a half times as many. Sleet and mixed rain and snow should show both, and thunder with drizzle should fall as thinly as drizzle. Ordinary conditions and the coloured particles should stay as they are.

The weather code reaches addEffects as a full three-digit number, and the first thing that happens to it is an integer division by 100. For rain, drizzle, thunder and snow that quotient is all that decides the picture. Whatever the last two digits say is dropped, and for these groups those digits are where OpenWeather puts the difference between a light, an ordinary and a heavy condition.

The effect is easy to trace. Code 500, light rain, gives group 5, so the loop bound is 45 and 45 RainEffect objects go into the list. Code 504, extreme rain, gives group 5 as well and the same 45. Snow is flatter still: its loop has a fixed bound of 60, so 600 and 602 are indistinguishable. Only drizzle differs from rain, with 20 drops, and that holds for the whole group from 300 upwards.

Two codes ranges are not merely imprecise but misleading. Codes 611 to 616 describe sleet or rain mixed with snow, yet they land in the snow branch and draw 60 flakes with no drop among them. Codes 230 to 232 describe thunder with drizzle, yet the drizzle count is chosen by group == 3, so they get the 45 drops of full rain. Both deserve handling together with intensity, because they come from the same habit of looking at the first digit alone.

I want to keep the group branches and add a second, smaller decision inside them. Each kind of precipitation gets a base count for ordinary intensity, and a percentage derived from the code scales it: 50 for light, 100 for ordinary, 150 for heavy. The alternative is a direct table from every code to its own count, but that means choosing dozens of numbers by hand and keeping them consistent. With a base and a percentage, the existing 45, 20 and 60 survive as named values and the tuning sits in three more.

The percentage cannot be computed from the last digit, tempting as that looks. In many rows 0 means light, 1 ordinary and 2 heavy, but 612 is a light sleet shower, 615 is light rain with snow, and 314 is a heavy shower. A rule on code % 10 would call 612 heavy. So I prefer a switch that names the light and the heavy codes outright and lets everything else fall to 100. Codes 503 and 504 go in with 502 as heavy; giving them a further step would raise the particle count again for a difference that is hard to see on a background.

That default also makes the change safe for codes nobody has thought of. A code such as 511, freezing rain, or some future addition to a group gets exactly the count it gets now, since multiplying by 100 and dividing by 100 changes nothing. So 501 still yields 45 drops, 301 still yields 20 and 601 still yields 60 flakes.

With the scaling in place, 500 gives 45 * 50 / 100, which integer division makes 22 drops, and 504 gives 45 * 150 / 100, which is 67. Light drizzle at 300 drops from 20 to 10 and heavy drizzle at 302 rises to 30. For snow, 600 gives 30 flakes and 602 gives 90. The multiplication has to come before the division, otherwise 50 / 100 would be zero and every light condition would be empty.

For sleet I settle on 20 drops and 30 flakes as the ordinary amounts. Together that is 50 particles, a little under the 60 flakes drawn today, so the mixture does not look denser than a real snowfall. Code 611 therefore shows 20 drops and 30 flakes, and the light variants 612 and 615 show 10 and 15. The range test takes in 614, which as far as I know is not an assigned code; treating it as sleet is harmless and simpler than listing the members.

Thunder with drizzle only needs the choice of base widened, and code / 10 == 23 covers it inside the branch. Code 231 then draws 20 drops instead of 45, and 230 and 232 draw 10 and 30 through the same scaling. The lightning stays, because the ThunderFlash check on group 2 is separate. The coloured particles also keep their present numbers: 6 for thunder and rain, 4 for drizzle and 3 for snow. They do not stand for falling water, so tying them to its intensity would alter the scene in a way nobody asks for.

Drops are now needed in two branches, so the loop that builds them moves into a small helper, with a matching one for flakes. The constructor arguments 216 and 30 go along untouched. RainEffect and SnowParticle both receive view.weather, so the types fit, but RainEffect has so far been created only for thunder, drizzle and rain. Whether it reads something from that object that suits snow weather badly still has to be checked by looking at a sleet screen.

The largest single count grows from 60 to 90, for heavy snow. The view starts kind 1 on a thread of its own, so building the extra objects does not hold up the interface thread. Drawing them probably costs slightly more per frame, which is one reason I stop at 150 percent rather than doubling. Light conditions become cheaper in return. Nothing changes for callers in how a load is started, since the signature of addEffects and the task kinds remain the same.

A test should count effects by type for a light, an ordinary and a heavy code in each group, with 500, 501 and 502 as the obvious trio. It should pin 612 as light, since that is the code a last-digit shortcut would get wrong, and 611 as containing both drops and flakes. Code 231 should give 20 drops and one ThunderFlash. Finally 511 belongs in there as an unnamed code that keeps its 45 drops, so that the default stays deliberate.

@@ -4,7 +4,8 @@
  * releases and clears the old effects, refills the list through addEffects, then posts a kind 2
  * task to the view. Kind 2 fades the view in only when view.appliedVersion still equals
  * view.updateCount, so a load overtaken by a newer one never shows. Kind 0 only clears loading and
- * hands off to doneWeatherLoadCheck.
+ * hands off to doneWeatherLoadCheck. For rain, drizzle, thunder and snow, addEffects also scales
+ * the number of drops or flakes by the intensity that the weather code names.
  */
 package tasks;
 
@@ -26,6 +27,18 @@
  * load, kind 1 (worker thread) makes the effects for the weather code, kind 2 fades them in.
  */
 public final class LoadTask implements Runnable {
+
+    // Drops and flakes for a condition of ordinary intensity; scaled() adjusts them to the code.
+    private static final int RAIN_DROPS = 45;
+    private static final int DRIZZLE_DROPS = 20;
+    private static final int SNOW_FLAKES = 60;
+    private static final int SLEET_DROPS = 20;
+    private static final int SLEET_FLAKES = 30;
+
+    // Share of the counts above, in percent, that each intensity draws.
+    private static final int LIGHT_PERCENT = 50;
+    private static final int NORMAL_PERCENT = 100;
+    private static final int HEAVY_PERCENT = 150;
 
     /**
      * Every pass reads and writes this view's fields; the task keeps no state of its own besides
@@ -73,24 +86,30 @@
     }
 
     // OpenWeather condition groups: 2xx thunder, 3xx drizzle, 5xx rain, 6xx snow, 7xx haze,
-    // 800 clear, 801-802 a few clouds, 803-804 overcast.
+    // 800 clear, 801-802 a few clouds, 803-804 overcast. Within the groups, 230-232 are thunder
+    // with drizzle and 611-616 are sleet or rain mixed with snow; percentFor tells light codes
+    // from heavy ones.
     public static void addEffects(ViewAnimBg view, Context context, int code) {
         // Integer division picks the group, e.g. 502 / 100 = 5 (rain) and 741 / 100 = 7, which
         // falls to the last branch.
         int group = code / 100;
         if (group == 2 || group == 3 || group == 5) {
-            // Drizzle gets 4 coloured particles and 20 drops; thunder and rain get 6 and 45.
+            // Drizzle gets 4 coloured particles, thunder and rain get 6, at any intensity.
             view.addColoredParticles(group == 3 ? 4 : 6);
-            for (int i = 0; i < (group == 3 ? 20 : 45); i++) {
-                view.particles.add(new RainEffect(context, 216, 30, view.weather));
-            }
+            // Thunder with drizzle (23x) falls as thinly as drizzle alone.
+            boolean drizzle = group == 3 || code / 10 == 23;
+            addDrops(view, context, scaled(drizzle ? DRIZZLE_DROPS : RAIN_DROPS, code));
             if (group == 2) {
                 view.particles.add(new ThunderFlash(context, view.weather));
             }
         } else if (group == 6) {
             view.addColoredParticles(3);
-            for (int i = 0; i < 60; i++) {
-                view.particles.add(new SnowParticle(context, view.weather));
+            if (code >= 611 && code <= 616) {
+                // Sleet mixes both kinds, with fewer of each than rain or snow alone.
+                addDrops(view, context, scaled(SLEET_DROPS, code));
+                addFlakes(view, context, scaled(SLEET_FLAKES, code));
+            } else {
+                addFlakes(view, context, scaled(SNOW_FLAKES, code));
             }
         } else if (code == 800 || code == 801 || code == 802) {
             // By night any of 800-802 shows the moon and 40 stars; by day only 800 uses
@@ -112,4 +131,40 @@
             view.addColoredParticles(6);
         }
     }
+
+    private static void addDrops(ViewAnimBg view, Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            view.particles.add(new RainEffect(context, 216, 30, view.weather));
+        }
+    }
+
+    private static void addFlakes(ViewAnimBg view, Context context, int count) {
+        for (int i = 0; i < count; i++) {
+            view.particles.add(new SnowParticle(context, view.weather));
+        }
+    }
+
+    // Multiplies before dividing, so that light conditions do not round down to nothing.
+    private static int scaled(int count, int code) {
+        return count * percentFor(code) / 100;
+    }
+
+    // The last digit alone does not give the intensity (602 is heavy snow, 612 a light sleet
+    // shower), so the light and heavy codes are named; any other code counts as ordinary.
+    private static int percentFor(int code) {
+        switch (code) {
+            case 200: case 210: case 230:
+            case 300: case 310:
+            case 500: case 520:
+            case 600: case 612: case 615: case 620:
+                return LIGHT_PERCENT;
+            case 202: case 212: case 232:
+            case 302: case 312: case 314:
+            case 502: case 503: case 504: case 522:
+            case 602: case 622:
+                return HEAVY_PERCENT;
+            default:
+                return NORMAL_PERCENT;
+        }
+    }
 }
